The two links in the play tip dialog always open fixed destinations. A caller can decide what the cancel and agree buttons do, but it has no say over a link tap, so a screen that wants its own agreement or privacy page cannot use this dialog for it.

Let a caller supply its own Runnable for each link, independently of the other. When one is set, it should run instead of the built-in navigation, and a value set while the dialog is already showing should count. Callers that set nothing must keep today's navigation, and a link tap must not close the dialog.

The dialog already lets its caller decide what the two buttons do, through the `cancelRunnable` and `agreeRunnable` properties. The links have nothing comparable. `UserAgreementSpan.onClick` calls `DramaRouterPath.navigateToFullPath()` and `PrivacyPolicySpan.onClick` calls `DramaRouterPath.navigateToApp()`. Neither call takes an argument, and neither span class holds any state, so there is no point at which a caller's choice could enter.

The cause is therefore in how the spans are built. `UserAgreementSpan()` and `PrivacyPolicySpan()` are created without arguments, and both are nested classes rather than inner ones, so they have no reference to the dialog that owns them. Whatever the dialog knows about its caller has to be handed to the span explicitly. A new property on the dialog alone would have no effect until the spans can reach it.

For the public side I follow what the file already does and add two nullable `Runnable` properties, `userAgreementRunnable` and `privacyPolicyRunnable`, next to the existing ones. Constructor parameters on the dialog would also work, but they would give the class two styles of configuration. A single listener that receives a link identifier would need a new type and would force a caller interested in one link to handle both. Two separate properties make the links independent: a caller can replace the privacy page and leave the agreement link alone.

The timing of the read needs care. According to the header comment, `init` builds the body, and `init` probably runs either from the base constructor or when the dialog is first shown. If the span received the `Runnable` itself, it would keep whatever the property held at that moment. If the base constructor is what calls `init`, that value would always be null, because a caller can only assign the property once construction has finished. I therefore pass each span a lambda that reads the property, and the span calls it inside `onClick`. This works whichever way the base class schedules `init`, and it also lets a value assigned while the dialog is showing take effect on the next tap.

Some example taps show the difference. Suppose a caller sets nothing and the user taps the first link. Today `navigateToFullPath()` runs. With the new code the lambda returns null, so the else branch calls `navigateToFullPath()` again and the result is the same. Now suppose `userAgreementRunnable` holds a `Runnable` A. The first link runs A and `navigateToFullPath()` is not called, while the second link still reaches `navigateToApp()` because `privacyPolicyRunnable` is null. If the caller then replaces A with B and the user taps again, B runs. Setting the property back to null restores the built-in navigation.

The caller's `Runnable` replaces the navigation and does not run in addition to it. If both ran, a caller with its own agreement page would open that page and the built-in one from a single tap, which defeats the purpose. A caller that only wants to observe the tap has to perform the navigation itself inside its `Runnable`. I accept that cost, because the rule stays easy to state in the property comment.

A link tap must also stay separate from the button flow. The private `runnable` field records which button was clicked, and the header says that `callDismiss` runs it later. The spans neither write that field nor call `dismiss()`, so reading the agreement does not count as agreeing or cancelling. If a caller's page needs the dialog out of the way, its own `Runnable` can dismiss the dialog, and I leave that decision to the caller. The property comment says this, because someone used to the button properties might expect the dialog to close.

Both span classes are public, so code elsewhere could be constructing them with no arguments. I give the new constructor parameter a default of `{ null }`, which keeps `UserAgreementSpan()` and `PrivacyPolicySpan()` valid in Kotlin. Because the only parameter has a default value, the JVM class also keeps a constructor without arguments for Java code. A span created that way gets null from its provider and navigates as it does now.

Two comments have to follow the change. The one on `UserAgreementSpan` says that the range routes through `DramaRouterPath.navigateToFullPath`, which will hold only when no `Runnable` is supplied. The header explains when the button properties are copied, so it should also say that the link properties are read on each tap. No new import is needed, since `Runnable` is already used in the file.

A test should pin down four things by calling `onClick` on the spans. A span built without arguments still navigates. A supplied `Runnable` runs exactly once and the built-in navigation does not happen. A provider whose value changes between two taps yields the newer `Runnable` on the second tap. At the dialog level, setting only one of the two properties must leave the other link on its built-in destination, which would catch the two lambdas being swapped.

@@ -4,6 +4,9 @@
  * getVipAndSubscribeProtocolSpanB. Each button dismisses the dialog and stores its caller-supplied
  * Runnable in runnable, which callDismiss later runs. Callers must set cancelRunnable and
  * agreeRunnable before a tap, because the click copies the value current at that moment.
+ * A tapped link opens its built-in page, unless the caller has set userAgreementRunnable or
+ * privacyPolicyRunnable for that link. Those two are read on each tap and run right away, without
+ * dismissing the dialog.
  */
 package com.syvetor.drama.innerbuy
 
@@ -33,6 +36,19 @@
     var cancelRunnable: Runnable? = null
     var agreeRunnable: Runnable? = null
 
+    /**
+     * Runs instead of the built-in navigation when the user agreement link is tapped. It is read on
+     * each tap, so it may be set or replaced while the dialog is showing; null means the built-in
+     * navigation. The dialog stays open, and the Runnable that callDismiss runs is not affected.
+     */
+    var userAgreementRunnable: Runnable? = null
+
+    /**
+     * Same as userAgreementRunnable, but for the privacy policy link. Each link falls back to its
+     * own built-in navigation independently of the other.
+     */
+    var privacyPolicyRunnable: Runnable? = null
+
     private fun getVipAndSubscribeProtocolSpanB(): SpannableString {
         // Each link range is located by lengths: its start and end are the lengths of two other
         // decoded strings, so the span covers [start, end) of this text.
@@ -50,7 +66,11 @@
         // SpannableString.setSpan throws IndexOutOfBoundsException when end is below start or past
         // the text length, so the decoded lengths must fit this text.
         spanString.setSpan(
-            UserAgreementSpan(), startIndexUserAgreement, endIndexUserAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // A lambda, so that the property is read on each tap and not while the text is built.
+            UserAgreementSpan { userAgreementRunnable },
+            startIndexUserAgreement,
+            endIndexUserAgreement,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spanString.setSpan(
             DramaStringUtil.NoUnderlineSpan(),
@@ -77,7 +97,8 @@
                 byteArrayOf())
                 .length
         spanString.setSpan(
-            PrivacyPolicySpan(),
+            // Read on each tap, like userAgreementRunnable above.
+            PrivacyPolicySpan { privacyPolicyRunnable },
             startIndexPrivacyPolicy,
             endIndexPrivacyPolicy,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -141,19 +162,37 @@
    }
 
     /**
-     * The first link range routes through DramaRouterPath.navigateToFullPath; the tapped view is
+     * The first link range runs the Runnable that runnableProvider returns at the time of the tap.
+     * If that is null, it routes through DramaRouterPath.navigateToFullPath. The tapped view is
      * not used.
      */
-    class UserAgreementSpan : ClickableSpan() {
+    class UserAgreementSpan(
+        private val runnableProvider: () -> Runnable? = { null }
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            DramaRouterPath.navigateToFullPath()
-
+            val customRunnable = runnableProvider()
+            if (customRunnable != null) {
+                customRunnable.run()
+            } else {
+                DramaRouterPath.navigateToFullPath()
+            }
         }
     }
 
-    class PrivacyPolicySpan : ClickableSpan() {
+    /**
+     * The second link range works like UserAgreementSpan, but falls back to
+     * DramaRouterPath.navigateToApp.
+     */
+    class PrivacyPolicySpan(
+        private val runnableProvider: () -> Runnable? = { null }
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            DramaRouterPath.navigateToApp()
+            val customRunnable = runnableProvider()
+            if (customRunnable != null) {
+                customRunnable.run()
+            } else {
+                DramaRouterPath.navigateToApp()
+            }
         }
     }
 }
